A multi-threaded download always uses the configured number of threads, however small the file is. A 50 KB file downloaded with eight threads gets eight tiny ranged requests. Callers should be able to set a minimum range size, so small files use fewer threads or a single one.

Today the parallel path runs whenever the probe answers 206, `threadCount > 1` and `total > 0`. The file is then always cut into `threadCount` parts of `total / threadCount` bytes. Nothing relates the part size to the cost of a connection. For a small file, each thread pays a full request and response round trip to fetch a few kilobytes. If `total` is smaller than `threadCount`, `part` becomes 0 and the first ranges are computed as 0 to -1, an open-ended request for the whole file. Several threads then fetch and write the full body.

I want an optional minimum part size, passed through a second constructor. The existing one-argument constructor delegates with 0, which means no limit. `DefaultDownloader` builds the strategy with only a thread count, so it keeps exactly today's behaviour. Inside `download`, I compute an effective `count` right after `task.start(total)`. It starts at `threadCount`. When the minimum is positive and `total` is known, it becomes the smaller of `threadCount` and `total / minPartSize`, but never below 1. The branch condition, the log line, the thread array, `part` and the last-range test all use `count` instead of `threadCount`. When `count` drops to 1, the existing else-branch reads the body of the first connection in one piece. That is the cheapest outcome for a small file, because that body is already on its way.

I considered making the first threads take the remainder, or rejecting small files outright. Capping the count is simpler, and it keeps the existing range arithmetic. A negative or zero minimum is treated as no limit. Taking the minimum with `threadCount` before the cast keeps the value within int range.

Two examples. With 4 threads, a minimum of 1048576 and a total of 2500000, `total / minPartSize` is 2, so `count` is 2. `part` is 1250000 and the ranges are 0-1249999 and 1250000-2499999; today they would be four parts of 625000. With a total of 500000, the quotient is 0, so `count` is 1 and the download goes through the single-thread path. A test should pin these two cases, and check that the one-argument constructor still gives `threadCount` parts.

@@ -15,13 +15,21 @@
 
 /**
  * Splits the file in as many byte ranges as threads when the server answers ranges (206), and
- * reads it in one piece otherwise.
+ * reads it in one piece otherwise. With a minimum part size, fewer threads are used so that no
+ * range is smaller than that size.
  */
 public class MultiThreadDownloadStrategy extends DownloadStrategy {
 	private final int threadCount;
+	// 0 or less means no limit: the file is always split in threadCount parts.
+	private final long minPartSize;
 
 	public MultiThreadDownloadStrategy(int threadCount) {
+		this(threadCount, 0);
+	}
+
+	public MultiThreadDownloadStrategy(int threadCount, long minPartSize) {
 		this.threadCount = threadCount;
+		this.minPartSize = minPartSize;
 	}
 
 	@Override
@@ -38,23 +46,27 @@
 		// used as the total.
 		long total = conn.getContentLengthLong() >= 0 ? conn.getContentLengthLong() : config.fileSize;
 		task.start(total);
-		if (code == HttpURLConnection.HTTP_PARTIAL && threadCount > 1 && total > 0) {
+		int count = threadCount;
+		if (minPartSize > 0 && total > 0) {
+			count = (int) Math.min(count, Math.max(1, total / minPartSize));
+		}
+		if (code == HttpURLConnection.HTTP_PARTIAL && count > 1 && total > 0) {
 			// The first answer's body is never read; every range is fetched again on its own
 			// connection.
 			conn.disconnect();
-			UpdateLog.info("download in " + threadCount + " threads, size " + total);
+			UpdateLog.info("download in " + count + " threads, size " + total);
 			RandomAccessFile out = new RandomAccessFile(file, "rw");
 			out.setLength(total);
 			out.close();
 
 			final AtomicBoolean failed = new AtomicBoolean();
-			Thread[] threads = new Thread[threadCount];
+			Thread[] threads = new Thread[count];
 			// Example: total 1000 with 3 threads gives part 333 and the ranges 0-332, 333-665 and
 			// 666-999. The last range takes the remainder.
-			long part = total / threadCount;
-			for (int i = 0; i < threadCount; i++) {
+			long part = total / count;
+			for (int i = 0; i < count; i++) {
 				final long start = i * part;
-				final long end = (i == threadCount - 1) ? total - 1 : start + part - 1;
+				final long end = (i == count - 1) ? total - 1 : start + part - 1;
 				threads[i] = new Thread(new Runnable() {
 					@Override
 					public void run() {
